The phone binding tests can pass while the screen misbehaves. After a wrong password they look only at the toast, so a screen that showed the phone field from the start, or moved on despite the refusal, would go unnoticed. Back press is tried only on a freshly opened screen, never once the account is accepted, and nothing checks that staying closes the dialog or that leaving reports no success. The tests should fail in each of these cases, on the account step and the phone step alike, with every present check kept.

The weakness is in what the first test takes as proof. It asserts that etAccount is shown, types a wrong password, waits for the toast 用户名或密码错误, types the right password and then waits until et_phone is shown. At no point before that wait does it say that et_phone is hidden. A wait for something that may already be true proves nothing about the click before it, so the test does not really show that the correct password is what opens the phone step.

Take the wrong password as an example. Suppose the screen shows the toast and still reveals et_phone. Under the present lines awaitToast is satisfied, the password clinic789 goes in, the wait finds et_phone shown at once, and the test carries on happily. Under the new lines the check right after the toast requires etAccount to be shown and et_phone to be hidden, so that same screen fails there, next to the action that caused it. A screen that lays out both steps from the start fails even earlier, at the check made before anything is typed.

I want the move forward to be just as strict. Waiting only for et_phone accepts a screen where the account fields stay on display beside the phone field. The condition therefore becomes that et_phone is shown and etAccount is not. I put both halves into the wait rather than asserting the second one afterwards, because if the swap happens in two turns of the main looper, an assertion placed just after the first half could fail on a screen that is merely halfway through. The header describes the screen as checking the account first and then taking a phone, so one step replacing the other is probably what the layout does, and the first run has to confirm it.

The leaving test has a similar gap. It opens PhoneBindActivity directly and presses back straight away, so it covers only the state the screen opens in. The moment when a user has already proved the account and is about to enter a phone is the one where an accidental back press costs the most, and nothing covers it. I expect back handling to be the same on both steps, but that is an inference about the activity, and pinning it down is the point of the new case.

The answers to the dialog are checked too loosely as well. After 继续绑定 the test only asserts that the screen is not finishing. If the dialog stayed open, the second back press could do nothing at all and the click on 取消绑定 might still land on the old dialog, letting the test pass. Asserting that shownDialog() is null after staying closes that hole, because the second dialog then has to come from the second back press. The first test already uses assertNull(shownDialog()) in this sense after a successful bind, so I rely on the helper in a way the class already does.

Leaving also says nothing about the result today. With 取消绑定 the test asserts isFinishing() and stops, so a screen that finished with RESULT_OK would look the same as one that was properly abandoned, and whoever opened it would believe a phone had been bound. Requiring RESULT_CANCELED separates the two. That is also the value an activity carries when it finishes without setting any result, so the screen needs no explicit call to satisfy it.

Since both leaving cases need the same sequence, I prefer one shared method to a second copy of the dialog steps. Getting past the account step is shared for the same reason: the main test and the new leaving case both need it. That method enters clinic03 again although the main test has typed it already; type is used on etPassword twice in a row today with the second value taking effect, so retyping the account is harmless.

For the new case I open the screen through the click on tvBindPhone and startedActivity(), as the main test does, instead of building it without an intent. The step change is then exercised on the route a user takes, and the case does not depend on what the screen makes of a missing intent when it goes to the server. The existing leaving case keeps its direct opening.

One thing I leave out on purpose is a case for a wrong SMS code. It would be worth having, but I would have to guess the refusal text, and a guessed message is worse than no check. The class comment speaks of a second test that checks back press, which stops being accurate with two such cases, so it has to say that both steps are covered and that leaving gives no RESULT_OK.

@@ -1,13 +1,15 @@
 /*
  * Covers binding a phone from the login screen's 绑定手机. PhoneBindActivity first checks an account
  * and password, then takes a phone and an SMS code read back from the server, binds it and
- * finishes with RESULT_OK. The second test checks that back press asks in a dialog before leaving.
+ * finishes with RESULT_OK. The other tests check that back press asks in a dialog before leaving,
+ * both on the opening screen and on the phone step, and that leaving does not give RESULT_OK.
  */
 package com.lannotra.shop.durgshop;
 
 import static com.lannotra.shop.durgshop.SigninActivityTest.click;
 import static com.lannotra.shop.durgshop.SigninActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,16 +32,14 @@
         click(login, R.id.tvBindPhone);
         // The bind screen is built from the intent that the login click recorded.
         PhoneBindActivity bind = Robolectric.buildActivity(PhoneBindActivity.class, startedActivity()).setup().get();
-        assertTrue(bind.findViewById(R.id.etAccount).isShown());
+        assertOnAccountStep(bind);
         type(bind, R.id.etAccount, "clinic03");
         type(bind, R.id.etPassword, "wrong");
         click(bind, R.id.tvNext);
         awaitToast("用户名或密码错误");
-        type(bind, R.id.etPassword, "clinic789");
-        click(bind, R.id.tvNext);
-        // The correct password moves on to the phone step, which shows as et_phone becoming
-        // visible.
-        await(() -> bind.findViewById(R.id.et_phone).isShown());
+        // A refused password must not open the phone step.
+        assertOnAccountStep(bind);
+        passAccountStep(bind);
 
         click(bind, R.id.tv_send_code);
         // An empty phone is refused at once, so the toast is read without waiting.
@@ -67,12 +67,44 @@
     @Test
     public void leavingEarlyAsksFirst() {
         PhoneBindActivity bind = Robolectric.buildActivity(PhoneBindActivity.class).setup().get();
+        assertLeavingAsksFirst(bind);
+    }
+
+    @Test
+    public void leavingFromThePhoneStepAsksFirst() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tvBindPhone);
+        PhoneBindActivity bind = Robolectric.buildActivity(PhoneBindActivity.class, startedActivity()).setup().get();
+        passAccountStep(bind);
+        assertLeavingAsksFirst(bind);
+    }
+
+    private void assertOnAccountStep(PhoneBindActivity bind) {
+        assertTrue(bind.findViewById(R.id.etAccount).isShown());
+        assertFalse(bind.findViewById(R.id.et_phone).isShown());
+    }
+
+    /** Enters the right account and password and waits for the phone step. */
+    private void passAccountStep(PhoneBindActivity bind) throws Exception {
+        type(bind, R.id.etAccount, "clinic03");
+        type(bind, R.id.etPassword, "clinic789");
+        click(bind, R.id.tvNext);
+        // The correct password moves on to the phone step: et_phone takes the place of etAccount.
+        await(() -> bind.findViewById(R.id.et_phone).isShown()
+                && !bind.findViewById(R.id.etAccount).isShown());
+    }
+
+    /** Presses back twice, first choosing to stay and then to leave. */
+    private void assertLeavingAsksFirst(PhoneBindActivity bind) {
         bind.onBackPressed();
         clickText(shownDialog(), "继续绑定");
         // 继续绑定 leaves the screen open; only 取消绑定 finishes it.
-        assertTrue(!bind.isFinishing());
+        assertFalse(bind.isFinishing());
+        // The first dialog is gone, so the next one comes from the second back press.
+        assertNull(shownDialog());
         bind.onBackPressed();
         clickText(shownDialog(), "取消绑定");
         assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
     }
 }
